Association metadata quietly loses mappings it cannot work out. If no @Reference key is found on either side, the @Association field is dropped and simply stays empty at runtime. The same happens to a collection whose element type cannot be resolved, and to a field that is neither an entity nor a collection. When several @Reference properties match, the first one in property order wins, which can bind the wrong key without any sign.

Make resolution strict. Prefer the reference that names the exact class. Fail with a clear mapping error that names the entity and the field when the key is missing or ambiguous.

Today `MetadataCreator.accept` sorts every @Association field into one of three shapes. After a relation table and the explicit `field`/`foreignField` names, it falls back to a search over @Reference properties. For a single-entity field it tries `findInnerKey(type)` first. If that comes back empty, `findForeignKey(targetEntity).ifPresent(...)` runs. If that is empty too, nothing happens. The collection branch ends with the same `ifPresent`. So an association with no key on either side is never registered, and the error only shows up much later as a property that is always null.

There are two more quiet exits in `accept`. The collection branch reads the element type with `ResolvableType.forField(field).resolveGeneric(0)` and returns when that is null. That covers a raw `List`, but also a field typed as a class like `ItemList extends ArrayList<Item>`, because such a field has no generic argument of its own. And a field that is neither assignable to `Domain` nor to `Collection` falls past both `if` branches and is ignored, for example an `Optional<Customer>` or a plain `Long` annotated by mistake.

The last weakness sits in the search itself. Both `findInnerKey` and `findForeignKey` filter on `ClassUtils.isAssignable(pointedClass, referenceValue)` and take `findFirst()`. Their comment says property order decides between several matches. Take an `Order` with `@Reference(Customer.class) Long buyerId` and `@Reference(Customer.class) Long sellerId`, and fields `@Association Customer buyer` and `@Association Customer seller`. Both fields get `buyerId` as their inner key, so the seller is loaded as the buyer. Nothing hints at the mistake. A milder case has `@Reference(Party.class) Long partyId` followed by `@Reference(Customer.class) Long customerId`, where `Customer` extends `Party`. Both pass the assignability test, and `partyId` wins only because it comes first, although `customerId` names the class exactly.

My plan is to keep the order of precedence as it is: relation table, then `field`, then `foreignField`, then the @Reference search. Only the outcome of the search changes. I fold the two search methods into one shared `findReferenceKey(source, pointedClass, field)`. `findInnerKey` and `findForeignKey` stay as thin wrappers, so the call sites still read as "inner" and "foreign". The shared method collects all candidates into a list instead of stopping at the first. With zero or one candidate it behaves exactly as before. With several, it keeps those whose @Reference value equals `pointedClass`. If exactly one is left, that one is returned. Otherwise it throws, listing the candidate property names. In the `Party`/`Customer` example, `customerId` now wins. In the buyer/seller example, the first `getMetadata(Order.class)` fails and names both `buyerId` and `sellerId`. The user then sets `field = "buyerId"` on the buyer field and `field = "sellerId"` on the seller field, which the explicit branch already supports.

I considered a narrower rule: keep `findFirst()` and only warn. But this class logs nothing, and a wrong key is worse than a failure, because it loads the wrong rows. I also considered ranking candidates by distance in the class hierarchy instead of exact equality. That adds a ranking scheme for a case a user can settle with one attribute. Exact-match-or-fail is easy to predict and easy to explain in the message.

For the error type I use Spring Data's `org.springframework.data.mapping.MappingException`, which needs a new import. `getRequiredPersistentEntity` and `getRequiredPersistentProperty`, already called here, probably throw the same type when an entity or a named property is missing. Callers that already handle mapping failures then see one family of exceptions. A small private helper, `unresolved(field, reason)`, builds the message. It gives the field name, the class that declares it (which can be a superclass, since `FieldUtils.getFieldsListWithAnnotation` walks parents), the owning entity and a reason that suggests the attribute to set.

In `accept`, the single-entity fallback becomes `findForeignKey(targetEntity, field).orElseThrow(...)` followed by `addAssociation(..., false)`, in place of the `ifPresent`. The collection fallback changes the same way and calls `addCollection`. The messages mention the attributes that apply in each branch. A collection cannot use `field`, so its message names only `foreignField` and `relationTable`. A new final `else` throws for a type that is neither a `Domain` nor a `Collection`.

For element types I switch to `ResolvableType.forField(field).asCollection().resolveGeneric(0)`. `asCollection()` views the type as a `Collection` and walks its supertypes, so `List<Item>` still gives `Item` and `ItemList extends ArrayList<Item>` now gives `Item` as well. When that still yields null, as with a raw `List`, the code throws instead of returning. The lambda in the collection fallback captures `entityType`; that local is assigned once, so it stays effectively final.

Two quiet skips stay on purpose. A field whose merged annotation lookup gives null is not a real association. A field the `FieldAccessor` reports as unavailable keeps its documented skip. That comment still holds, and I do not know why an accessor can be unavailable well enough to call it an error. The relation-table branches and the explicit `field`/`foreignField` branches are untouched, and they already fail through the `Required` lookups.

Failing fast inside `computeMetadata` is safe for the cache. `getMetadata` uses `computeIfAbsent`. Its comment already says an exception reaches the caller and nothing is stored, so a corrected class is not shadowed by a bad entry. The only known construction site builds the manager from an `R2dbcMappingContext` in the config class, and it does not change.

The file header comment, the element-type comment in `accept` that describes skipping, and the comment in `findInnerKey` on property order become false. I rewrite them: the header gains a sentence on failing for unresolvable or ambiguous keys, and the element-type comment describes the `asCollection` view and the error for a raw collection. The javadoc of the search methods now describes the exact-match preference instead of order.

This is a deliberate behaviour change. An entity that loads today with a silently empty association will now fail on first use of its metadata. Someone who relied on that, for instance an @Association placed on a transient helper field, will have to fix the annotation. The message says what to set, so I think that trade is right for a mapping layer.

Tests should pin down these cases. Two matching references with the same value throw, and the message contains both property names. A subtype reference beats a supertype one whatever the declaration order. An exact match on one side of a one-to-one still wins over the fallback to the other side. A single-entity field with no key anywhere throws. A collection whose target has no back reference throws. A raw `List` throws, while a `List` subclass with a bound generic resolves its element. An annotated `Long` field throws. A following call to `getMetadata` after a failure throws again rather than returning a cached half-built metadata. The existing cases with `field`, `foreignField` and `relationTable` should produce the same metadata as before.

@@ -5,7 +5,9 @@
  * creator sorts each field into a many-to-many relation, a one-to-one association or a one-to-many
  * collection, and records it on one R2dbcTableMetadata. Keys are chosen in a fixed order: a
  * relation table first, then an explicitly named field, then a search for a matching @Reference
- * property.
+ * property. A field whose key cannot be found, whose collection element type cannot be resolved,
+ * whose type is neither an entity nor a collection, or whose key is matched ambiguously by
+ * several @Reference properties fails with a MappingException instead of being dropped.
  */
 package dev.miretec.framework.r2dbc.metadata.impl;
 
@@ -17,10 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import lombok.RequiredArgsConstructor;
@@ -30,6 +34,7 @@
 import org.springframework.core.ResolvableType;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.data.annotation.Reference;
+import org.springframework.data.mapping.MappingException;
 import org.springframework.data.mapping.PersistentEntity;
 import org.springframework.data.mapping.PersistentProperty;
 import org.springframework.data.r2dbc.mapping.R2dbcMappingContext;
@@ -113,20 +118,25 @@
                     metadata.addAssociation(targetEntity, property, accessor, false);
                 } else {
                     // 寻找当前实体内部指向目标的@Reference字段
-                    Optional<PersistentProperty<?>> inner = findInnerKey(type);
+                    Optional<PersistentProperty<?>> inner = findInnerKey(type, field);
                     if (inner.isPresent()) {
                         metadata.addAssociation(targetEntity, inner.get(), accessor, true);
                     } else {
-                        // 没找到自身的外键，则寻找外部@Reference字段
-                        findForeignKey(targetEntity).ifPresent(foreignKey -> metadata.addAssociation(targetEntity, foreignKey, accessor, false));
+                        // 没找到自身的外键，则寻找外部@Reference字段；两侧都没有时映射无法建立
+                        PersistentProperty<?> foreignKey = findForeignKey(targetEntity, field)
+                                .orElseThrow(() -> unresolved(field, "no @Reference property on " + entity.getType().getName()
+                                        + " points to " + type.getName() + " and no @Reference property on " + type.getName()
+                                        + " points back to it; set field, foreignField or relationTable"));
+                        metadata.addAssociation(targetEntity, foreignKey, accessor, false);
                     }
                 }
             } else if (ClassUtils.isAssignable(type, Collection.class)) {
-                // The element type comes from the first generic argument, e.g. List<Item> gives
-                // Item; a raw collection resolves to null and is skipped.
-                Class<?> entityType = ResolvableType.forField(field).resolveGeneric(0);
+                // The element type comes from the Collection view of the field type, so List<Item>
+                // and a subclass such as ItemList extends ArrayList<Item> both give Item; a raw
+                // collection resolves to null and is rejected.
+                Class<?> entityType = ResolvableType.forField(field).asCollection().resolveGeneric(0);
                 if (null == entityType) {
-                    return;
+                    throw unresolved(field, "the element type of the collection cannot be resolved; declare it with a generic argument");
                 }
                 PersistentEntity<?, ?> targetEntity = r2dbcMappingContext.getRequiredPersistentEntity(entityType);
                 if (StringUtils.isNotBlank(association.relationTable())) {
@@ -140,36 +150,65 @@
                     PersistentProperty<?> property = targetEntity.getRequiredPersistentProperty(association.foreignField());
                     metadata.addCollection(targetEntity, property, accessor);
                 } else {
-                    findForeignKey(targetEntity).ifPresent(foreignKey -> metadata.addCollection(targetEntity, foreignKey, accessor));
-                }
-            }
+                    PersistentProperty<?> foreignKey = findForeignKey(targetEntity, field)
+                            .orElseThrow(() -> unresolved(field, "no @Reference property on " + entityType.getName()
+                                    + " points back to " + entity.getType().getName() + "; set foreignField or relationTable"));
+                    metadata.addCollection(targetEntity, foreignKey, accessor);
+                }
+            } else {
+                throw unresolved(field, "the field type " + type.getName() + " is neither a Domain entity nor a Collection of one");
+            }
+        }
+
+        /**
+         * 构造描述无法解析的@Association字段的映射异常。
+         */
+        private MappingException unresolved(Field field, String reason) {
+            return new MappingException(String.format("Cannot resolve @Association field '%s' (declared in %s) of entity %s: %s",
+                    field.getName(), field.getDeclaringClass().getName(), entity.getType().getName(), reason));
         }
 
         /**
          * 在当前实体中寻找@Reference字段的内部外键。
          * @param entityClass 目标实体类型，需可赋值给@Reference字段中的value
          */
-        private Optional<PersistentProperty<?>> findInnerKey(Class<?> entityClass) {
-            // The first @Reference property on the owning entity whose value is the target class
-            // or one of its supertypes is returned, so property order decides between several
-            // matches.
-            return StreamSupport.stream(entity.getPersistentProperties(Reference.class).spliterator(), false)
+        private Optional<PersistentProperty<?>> findInnerKey(Class<?> entityClass, Field field) {
+            return findReferenceKey(entity, entityClass, field);
+        }
+
+        /**
+         * 在目标实体中寻找指向当前实体的@Reference字段作为外部键。
+         */
+        private Optional<PersistentProperty<?>> findForeignKey(PersistentEntity<?, ?> targetEntity, Field field) {
+            // Mirrors findInnerKey from the other side: it matches a target property whose
+            // @Reference value accepts the owning class.
+            return findReferenceKey(targetEntity, entity.getType(), field);
+        }
+
+        /**
+         * 在source实体中寻找@Reference值可接受pointedClass的属性。
+         * A single candidate is returned as is. Among several candidates the one whose @Reference
+         * value is exactly pointedClass wins; if none or more than one does, the association is
+         * ambiguous and a MappingException is thrown instead of relying on property order.
+         */
+        private Optional<PersistentProperty<?>> findReferenceKey(PersistentEntity<?, ?> source, Class<?> pointedClass, Field field) {
+            List<PersistentProperty<?>> candidates = StreamSupport.stream(source.getPersistentProperties(Reference.class).spliterator(), false)
                     .filter(property -> {
-                        return ClassUtils.isAssignable(entityClass, property.getRequiredAnnotation(Reference.class).value());
-                    }).findFirst().map(p -> (PersistentProperty<?>) p);
-        }
-
-        /**
-         * 在目标实体中寻找指向当前实体的@Reference字段作为外部键。
-         */
-        private Optional<PersistentProperty<?>> findForeignKey(PersistentEntity<?, ?> targetEntity) {
-            Class<?> ownerEntityClass = entity.getType();
-            return StreamSupport.stream(targetEntity.getPersistentProperties(Reference.class).spliterator(), false)
-                    .filter(property -> {
-                        // Mirrors findInnerKey from the other side: it matches a target property
-                        // whose @Reference value accepts the owning class.
-                        return ClassUtils.isAssignable(ownerEntityClass, property.getRequiredAnnotation(Reference.class).value());
-                    }).findFirst().map(p -> (PersistentProperty<?>) p);
+                        return ClassUtils.isAssignable(pointedClass, property.getRequiredAnnotation(Reference.class).value());
+                    }).map(p -> (PersistentProperty<?>) p)
+                    .collect(Collectors.toList());
+            if (candidates.size() <= 1) {
+                return candidates.stream().findFirst();
+            }
+            List<PersistentProperty<?>> exact = candidates.stream()
+                    .filter(property -> pointedClass.equals(property.getRequiredAnnotation(Reference.class).value()))
+                    .collect(Collectors.toList());
+            if (exact.size() == 1) {
+                return Optional.of(exact.get(0));
+            }
+            throw unresolved(field, "several @Reference properties on " + source.getType().getName() + " match "
+                    + pointedClass.getName() + " (" + candidates.stream().map(PersistentProperty::getName).collect(Collectors.joining(", "))
+                    + "); name the key explicitly with field or foreignField");
         }
     }
 }
